The downloadable album list has no way to tell the user what is happening below the albums. If the first page fails, the screen is simply blank with nothing to tap. A failed later page also leaves no sign, and nothing marks the end of the list. After a sort or sub-category change, the old query's albums stay on screen until the new page arrives, and they remain if it fails. A late failure from the previous query can also hide the spinner of the running one. The list should show loading, failure with tap-to-retry, and end-of-list states, and it should never mix queries.

Today the activity has a single central spinner, `progressBar`. The refresh branch of `requestDatasOnline` shows it, and `onRequestSuccess` and `onRequestFailed` hide it. The only other place it appears is inside the scroll listener: if `loading` is true and the last visible row is within two of `getCount()`, the spinner is made visible. There is no row in the list itself that says a page is being fetched, that a page failed, or that the server has no more pages.

The failure path is where this hurts most. `onRequestFailed` just makes the list visible, hides the spinner and clears `loading`. Suppose the very first request fails on launch. `albums` is empty and `pagination` is still null, so the scroll listener's `pagination != null` test never passes. The user sees an empty screen and has no way to try again short of leaving and coming back. When page 3 of 5 fails, the rows stay, but nothing tells the user that more exist. A retry happens only if they happen to stop scrolling past the threshold.

There are two correctness problems next to this. The `onFail` callback ignores `requestGeneration`, unlike `onSuccess`. So if the user changes the sort while a page request is in flight and that old request then fails, `onRequestFailed` hides the spinner and clears `loading` while the new query's page 1 is still running. The second problem is that the refresh branch clears `albumsByPage` but neither `albums`, the adapter, nor `pagination`. After choosing a new sort, the old albums sit under the new filter title until page 1 arrives, and they stay there for good if it fails.

That stale `pagination` is the worse half. Say the old query reported current 3 of 5 pages and the new page 1 fails. `loading` goes false and `pagination` still says 3 of 5. The next scroll stop then sets `currentPage` to 4 and fetches page 4 of the new filter, so `albumsByPage` would hold page 4 with no page 1 in front of it.

I want a footer row under the albums that carries four states. Hidden is the state while a refresh uses the central spinner, or when more pages remain and nothing is running. Loading reads "正在加载..." while a later page is fetched. Failed reads "加载失败，点击重试", and tapping it retries. End reads "没有更多了" once the last page is in, or "暂无专辑" when the query returned no albums at all. The file already writes its user-facing Chinese text inline ("全部分类"), so inline strings fit. The layout file is not something I want to touch here, so the footer is built in code: a `LinearLayout` holding one `TextView`, padded with the same `Util.dip2px` already used for the label icons. It is added with `addFooterView` before `setAdapter`, because older ListView versions require that order. To hide it I set only the inner text to GONE. A list footer whose root is GONE is known to keep leaving a gap, while a wrap-content container around a GONE child measures to nothing.

I considered reusing `progressBar` for the paging state and adding a toast on failure. A toast disappears and gives nothing to tap, and the central spinner cannot tell "more coming" from "end of list". A footer sits exactly where the user's eyes are when paging, and it can take a click through the existing `AlbumItemClickListener`. That is why the click handling goes there. When `view == footerView`, the listener retries if the state is failed and otherwise returns. This check comes before `Util.checkExtraClick` and before `albums.get(i)`. Without it, tapping the footer would index one past the end of `albums`, since the footer's position equals `albums.size()`.

For the retry I record which page failed. `requestDatasOnline` already captures `generation` per request, so it will also capture `final int page = currentPage` next to it. `onFail` first drops itself when `generation != requestGeneration`, which fixes the spinner bug. It then passes `page` to `onRequestFailed`, which stores it in `failedPage` and shows the failed footer. Retrying page 1 goes through `requestDatasOnline(true)`, so the stale-generation logic keeps working. A later page sets `currentPage = failedPage` and requests without refreshing. The retry does nothing while `loading` is true or when no page has failed, so a double tap cannot send two requests.

The refresh branch gains four resets. `pagination = null` stops the scroll listener from paging a new query with the old query's page numbers. `albums` is cleared and pushed to the adapter with `replaceAlbums`, which copies the list, so the screen and the click positions stay in step. `failedPage` goes back to 0, and the footer is hidden. The non-refresh branch sets the footer to loading. This includes the automatic chain in `onSuccess` that fills the first three pages. That call runs after `onRequestSuccess` has picked hidden or end, so the loading text correctly wins while the chain continues.

`onRequestSuccess` decides between hidden and end from `this.pagination`, which `onSuccess` assigns before calling it. The rule is `getCurrent() < getPages()` for hidden, and end otherwise. It also clears `failedPage`. A null `pagination` falls to end as well. That case cannot come from `onSuccess`, which dereferences it first, but the branch keeps the method safe.

With the footer showing the loading state, the scroll listener's `if (loading)` block has no job left. The footer already reads "正在加载..." from the moment the page request starts, so I drop the block. Keeping it would flash the central spinner over rows that are already visible. The threshold test itself stays. Its comment is now off by one, though, because `getCount()` on a ListView counts footer rows. With 150 albums the count becomes 151, so the tests are 151 − 30 = 121 and 151 * 2 / 3 = 100, and a stop at row 100 still loads more. With 30 albums the count is 31 and the first test is 1, so practically any stop loads more, as before. I rewrite the comment with these numbers. The comment on `onRequestFailed` also changes: it keeps the rows of the current query only, since a refresh has already emptied the list. I also add a sentence about the footer to the class header comment.

Two scenarios compare the old and new behaviour. On launch with no network, the old code leaves an empty list, a hidden spinner and no way forward. Now the footer sits alone at the top reading "加载失败，点击重试", and a tap refreshes. Next, suppose the old sort had loaded three pages with the server reporting 5, and the user picks a new sort whose page 1 fails. The old code shows the old 90 albums under the new title, and a scroll stop fetches page 4 of the new sort. Now the list is empty apart from the failed footer, `pagination` is null so scrolling does nothing, and a tap retries page 1.

The edge cases are these. A late `onSuccess` from an old generation already returns early and still does not touch `loading`; the new request's `onLoad` owns that flag. A query with zero pages and no albums shows "暂无专辑", which doubles as a simple empty state. A later page that fails and is then retried by scrolling rather than tapping still works. The scroll path sets `currentPage` to `pagination.getCurrent() + 1`, which equals `failedPage`, and the footer switches back to loading. Callers are unaffected: the launching activity only builds an Intent for this class, and the `categoryId` and `name` extras are read as before.

A test should cover four things. Tapping the footer after a page-1 failure issues a page-1 request with the current `categoryId`, `id` and filter values. A stale `onFail` leaves `loading` true and the spinner visible. A refresh empties the adapter and nulls `pagination` before the request goes out. The footer text becomes "没有更多了" only when `getCurrent()` reaches `getPages()`. It is also worth checking that tapping the footer in the hidden or end state neither crashes nor opens an album.

@@ -5,7 +5,8 @@
  * into albums, and a copy goes to AlbumAdapter. More pages are fetched when scrolling stops near
  * the end, or right away until about three pages are shown. Sub-categories arrive as a sticky
  * EventBus event, and requestGeneration makes callbacks from an earlier query be ignored after a
- * refresh.
+ * refresh. A footer row below the albums shows whether a page is loading, has failed (a tap
+ * retries it) or whether the list has ended.
  */
 package com.zalvira.music.onlinesource.sonyhires.downMall;
 
@@ -112,6 +113,21 @@
      * changed filter never mixes with old pages.
      */
     private int requestGeneration = 0;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Footer container below the albums; it always stays in the list and only its text is hidden,
+     * so a hidden footer takes no space.
+     */
+    private LinearLayout footerView;
+    private TextView footerTextView;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Page number of the last failed request in the current generation, or 0 when none failed.
+     */
+    private int failedPage = 0;
     public RelativeLayout bottomContainer;
     public BottomPlayBar playBar;
 
@@ -161,6 +177,63 @@
         requestDatasOnline(true);
     }
 
+    /**
+     * Builds the footer in code and adds it before the adapter is set, as older ListView versions
+     * require.
+     */
+    private void initFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(this);
+        int padding = Util.dip2px(this, 12);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, true);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one footer state; the end state reads differently when the query returned no albums.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText("正在加载...");
+                footerTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerTextView.setText("加载失败，点击重试");
+                footerTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerTextView.setText(albums.isEmpty() ? "暂无专辑" : "没有更多了");
+                footerTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the failed page again: a failed first page starts over with a refresh, a later page
+     * is requested on its own.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            requestDatasOnline(true);
+        } else {
+            currentPage = failedPage;
+            requestDatasOnline(false);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.activity_sony_albumlist_mall);
         SlidingFinishFrameForLToRLayout slidingFinishFrameLayout = (SlidingFinishFrameForLToRLayout) this.findViewById(R.id.slidingFinishLayout);
@@ -174,6 +247,7 @@
         categoryView = findViewById(R.id.category_view);
         filterView.setOnClickListener(this);
         categoryView.setOnClickListener(this);
+        initFooter();
         adapter = new AlbumAdapter();
         listView.setAdapter(adapter);
     }
@@ -184,8 +258,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Worked threshold: with 150 rows and pageSize 30, the tests are 120 and 100, so a
-                // stop at row 100 loads more; with 30 rows the first test is 0, so any stop loads
+                // Worked threshold: getCount includes the footer row, so with 150 albums and
+                // pageSize 30 the count is 151 and the tests are 121 and 100, so a stop at row 100
+                // loads more; with 30 albums the first test is 1, so practically any stop loads
                 // more.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Request the next page once scrolling stops near the end of the list
@@ -198,14 +273,6 @@
                         }
                     }
 
-                    // A request is still running and the user reached the last two rows, so the
-                    // spinner shows that more is coming.
-                    if (loading) {
-                        if (absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                 }
             }
 
@@ -263,15 +330,25 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
-    }
-
-    /**
-     * Keeps the rows already shown; only the spinner and the loading flag are reset.
-     */
-    private void onRequestFailed() {
+        failedPage = 0;
+        // The footer marks the end once the server reports no further page.
+        if (pagination != null && pagination.getCurrent() < pagination.getPages()) {
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_END);
+        }
+    }
+
+    /**
+     * Keeps the rows of the current query already shown, remembers the failed page and offers a
+     * retry in the footer.
+     */
+    private void onRequestFailed(int page) {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        failedPage = page;
+        updateFooter(FOOTER_FAILED);
     }
 
     /**
@@ -288,6 +365,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The footer sits after the last album; only its failed state reacts, by retrying.
+            if (view == footerView) {
+                if (footerState == FOOTER_FAILED) {
+                    retryFailedPage();
+                }
+                return;
+            }
             // Ignores the click when Util.checkExtraClick reports a repeated tap.
             if (Util.checkExtraClick()) {
                 return;
@@ -299,8 +383,9 @@
     }
 
     /**
-     * With refresh true, starts over at page 1, clears stored pages, shows the spinner and starts
-     * a new generation. With false, it requests currentPage as set by the caller.
+     * With refresh true, starts over at page 1, clears stored pages, the shown albums and the old
+     * pagination, shows the spinner and starts a new generation. With false, it requests
+     * currentPage as set by the caller and shows the loading footer.
      */
     private void requestDatasOnline(boolean refresh) {
         if (refresh) {
@@ -308,10 +393,19 @@
             progressBar.setVisibility(View.VISIBLE);
             albumsByPage.clear();
             requestGeneration++;
+            // The old query's pages must neither stay on screen nor drive paging of the new one.
+            pagination = null;
+            albums.clear();
+            adapter.replaceAlbums(albums);
+            failedPage = 0;
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_LOADING);
         }
         // Captured per request so the callback can tell whether a refresh happened since it was
-        // sent.
+        // sent, and which page to retry if it fails.
         final int generation = requestGeneration;
+        final int page = currentPage;
         SonyManager.getInstance().requestAlbumList("D", categoryId, id, filterKey, filterValue, "", "", "", "", currentPage, pageSize, new SonyManager.RequestListListener() {
             @Override
             public void onLoad() {
@@ -320,7 +414,12 @@
 
             @Override
             public void onFail(String error) {
-                onRequestFailed();
+                // A failure from before the latest refresh must not stop the running request's
+                // spinner or loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             @Override
